The five card click handlers in `ClearMenuPresenter` each carry their own full copy of the same routing: which analytics event goes with which cleaner type, which destination opens, and which types only navigate while they still need cleaning. Any change to a cleaner type or its event has to be repeated five times, and a missed copy would make a card behave differently depending on its position. The routing should exist once and serve all five slots. Events, `card_num` values, navigation and the empty-slot behaviour must stay exactly as they are.

Each card click handler does the same three things. It builds a `HashMap` holding `card_num`, looks up the cleaner type in `cardMap` for its own slot, and runs a `when` over that type. In the first four handlers, the only differences are the literal placed under `card_num` and the `CardKey` used for the lookup. The fifth opens the same way, with "5" and `CardKey.CARD_5`, and goes straight into the same `when`.

The rules inside that `when` belong to the cleaner type, not to the slot. `JUNK_FILES`, `CHECK_THREATS` and `BROWSING_DATA` send their event and always navigate. `BATTERY_SAVER` and `PHONE_BOOSTER` send their event too, but navigate only if `view.context()` is not null and `CleanerUtils.isNeedClean` is true for the type. Nothing there depends on whether the card is first or last, so there is no reason for the rules to be written per slot.

The cost shows up as soon as one of those rules changes. Suppose the browsing data card should also stop navigating once it is finished. That condition would have to be added in every handler. Because cleaner types move between slots according to what `updateCards` places there, a forgotten copy would not fail consistently: the same type would behave one way in slot 2 and another way in slot 4, depending on how the types were ranked that day. That kind of bug is hard to notice and harder to reproduce.

Adding a cleaner type has the same problem. Each `when` needs a new branch, and depending on the Kotlin version, a `when` used as a statement over an enum may only produce a warning when a branch is missing. With one `when` there is one warning to read and one place to fix it.

I therefore want one private function, `handleCardClick`, that takes the `CardKey` of the clicked slot and does everything the handlers do today. The five overrides stay, because they are the presenter's interface and the view calls them by name, but each becomes a single call that names its slot. The existing `when` under `onCard5Click` can serve as the body of the shared function, so the branches are not written out again and cannot pick up a typing mistake on the way.

The other per-slot value is the `card_num` string. I could pass it as a second argument, but then a call could pair `CARD_3` with "4" and still compile, which is the same kind of mismatch that the duplication allows. Putting the string on `CardKey` itself, as `analyticsNumber`, ties the slot to its number once. A handler then has only one thing to get right: the key.

I also considered computing the number as `ordinal + 1`, which gives the right values for the current declaration order. I prefer to write the strings out, because analytics values should not change silently when somebody reorders or inserts an enum entry. Parsing the digit out of the constant name has a similar weakness, because renaming a constant would change the value, and it is more obscure. Five short literals next to the constants they describe are easy to check by eye.

Going further, I could replace the `when` with a table that maps each cleaner type to an event name and a navigation lambda. I do not think that pays off here. The two gated types need the context and the `isNeedClean` check, so the table would need a flag or a second lambda, and the result would be harder to read than five plain branches. The problem is that the branches are repeated, not how they are written.

As a concrete case, take slot 2 holding `PHONE_BOOSTER` with `isNeedClean` false. Today `onCard2Click` sends "Clear page: booster card click" with `card_num` set to "2", then fails the condition and opens nothing. With the shared function, `onCard2Click` calls `handleCardClick(CardKey.CARD_2)`, the map receives `CARD_2.analyticsNumber`, which is "2", the lookup finds `PHONE_BOOSTER`, and the outcome is the same: one event and no navigation.

For a type without the condition, take slot 4 holding `CHECK_THREATS`. Today the handler sends "Clear page: threats card click" with `card_num` "4" and calls `onThreatsClick` on the root callback if one is set. Through `CardKey.CARD_4` the shared function sends the same text with the same number and makes the same safe call. The parameter map is still created anew for every click, so no state carries over from one event to the next.

The empty slot needs to survive as well. When `cardMap` has no entry for the slot, for example before the first resume, the lookup gives null and `null -> Unit` ends the click with no event and no navigation. The shared function performs the same nullable lookup with the key it receives, so an empty slot stays silent for every card. It also does not reach `view.context()` in that case, just as today.

Nothing changes for callers. `ClearMenuFragment` creates the presenter with the no-argument constructor, and that constructor is untouched. `CardKey` is private to the class, so giving it a constructor parameter affects no other file, and `handleCardClick` is private too, so it can accept that type in its signature. The places that use `CardKey` constants as map keys go on working, because the constants keep their names and order.

Some comments have to follow the code. The detailed explanation on `onCard1Click` describes the routing, including the rule that tapping a finished battery or booster card only logs, so it belongs on the shared function, with a short pointer left on the first handler. The "Same routing as onCard1Click" notes on the other handlers remain true. The note on `cardMap` should name `handleCardClick` as the reader, since the individual handlers no longer touch the map themselves.

A test should go through the five public handlers rather than the private function. It should check that each handler reports its own number, "1" to "5", because a wrong key in one of the one-line overrides is the one mistake this shape still allows. Beyond that, it is enough to cover each cleaner type once, with the battery and booster types tried both with `isNeedClean` true and false, plus one click on an empty slot. `AnalyticUtils` and `CleanerUtils` are called statically, so such a test probably needs static mocking.

@@ -120,16 +120,51 @@
   }
 
   /**
-   * Looks up whichever cleaner type updateCards placed in slot 1 and tags the analytics event with
-   * card_num "1". Battery and booster cards send the event but only navigate while isNeedClean is
-   * true and the view has a context, so tapping a finished card just logs. If the slot is empty,
-   * type is null and nothing happens, for example before the first onResume or when the context
-   * was null.
+   * Routes by the cleaner type in slot 1, with card_num "1"; handleCardClick holds the rules.
    */
   override fun onCard1Click() {
+    handleCardClick(CardKey.CARD_1)
+  }
+
+  /**
+   * Same routing as onCard1Click, applied to slot 2 with card_num "2".
+   */
+  override fun onCard2Click() {
+    handleCardClick(CardKey.CARD_2)
+  }
+
+  /**
+   * Same routing as onCard1Click, applied to slot 3 with card_num "3".
+   */
+  override fun onCard3Click() {
+    handleCardClick(CardKey.CARD_3)
+  }
+
+  /**
+   * Same routing as onCard1Click, applied to slot 4 with card_num "4".
+   */
+  override fun onCard4Click() {
+    handleCardClick(CardKey.CARD_4)
+  }
+
+  /**
+   * Same routing as onCard1Click, applied to slot 5 with card_num "5".
+   */
+  override fun onCard5Click() {
+    handleCardClick(CardKey.CARD_5)
+  }
+
+  /**
+   * Looks up whichever cleaner type updateCards placed in the clicked slot and tags the analytics
+   * event with that slot's number. Battery and booster cards send the event but only navigate while
+   * isNeedClean is true and the view has a context, so tapping a finished card just logs. If the
+   * slot is empty, type is null and nothing happens, for example before the first onResume or when
+   * the context was null.
+   */
+  private fun handleCardClick(cardKey: CardKey) {
     val map = HashMap<String, Any>()
-    map["card_num"] = "1"
-    val type = cardMap[CardKey.CARD_1]
+    map["card_num"] = cardKey.analyticsNumber
+    val type = cardMap[cardKey]
     when (type) {
       CleanerUtils.CleanerType.JUNK_FILES -> {
         AnalyticUtils.sendEvent("Clear page: junk card click", true, map)
@@ -162,164 +197,19 @@
   }
 
   /**
-   * Same routing as onCard1Click, applied to slot 2 with card_num "2".
-   */
-  override fun onCard2Click() {
-    val map = HashMap<String, Any>()
-    map["card_num"] = "2"
-    val type = cardMap[CardKey.CARD_2]
-    when (type) {
-      CleanerUtils.CleanerType.JUNK_FILES -> {
-        AnalyticUtils.sendEvent("Clear page: junk card click", true, map)
-        rootCallback?.onJunksClick()
-      }
-      CleanerUtils.CleanerType.BATTERY_SAVER -> {
-        AnalyticUtils.sendEvent("Clear page: battery card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBatteryClick()
-        }
-      }
-      CleanerUtils.CleanerType.CHECK_THREATS -> {
-        AnalyticUtils.sendEvent("Clear page: threats card click", true, map)
-        rootCallback?.onThreatsClick()
-      }
-      CleanerUtils.CleanerType.PHONE_BOOSTER -> {
-        AnalyticUtils.sendEvent("Clear page: booster card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBoosterClick()
-        }
-      }
-      CleanerUtils.CleanerType.BROWSING_DATA -> {
-        AnalyticUtils.sendEvent("Clear page: browsing data card click", true, map)
-        rootCallback?.onBrowsingDataClick()
-      }
-      null -> Unit
-    }
-  }
-
-  /**
-   * Same routing as onCard1Click, applied to slot 3 with card_num "3".
-   */
-  override fun onCard3Click() {
-    val map = HashMap<String, Any>()
-    map["card_num"] = "3"
-    val type = cardMap[CardKey.CARD_3]
-    when (type) {
-      CleanerUtils.CleanerType.JUNK_FILES -> {
-        AnalyticUtils.sendEvent("Clear page: junk card click", true, map)
-        rootCallback?.onJunksClick()
-      }
-      CleanerUtils.CleanerType.BATTERY_SAVER -> {
-        AnalyticUtils.sendEvent("Clear page: battery card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBatteryClick()
-        }
-      }
-      CleanerUtils.CleanerType.CHECK_THREATS -> {
-        AnalyticUtils.sendEvent("Clear page: threats card click", true, map)
-        rootCallback?.onThreatsClick()
-      }
-      CleanerUtils.CleanerType.PHONE_BOOSTER -> {
-        AnalyticUtils.sendEvent("Clear page: booster card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBoosterClick()
-        }
-      }
-      CleanerUtils.CleanerType.BROWSING_DATA -> {
-        AnalyticUtils.sendEvent("Clear page: browsing data card click", true, map)
-        rootCallback?.onBrowsingDataClick()
-      }
-      null -> Unit
-    }
-  }
-
-  /**
-   * Same routing as onCard1Click, applied to slot 4 with card_num "4".
-   */
-  override fun onCard4Click() {
-    val map = HashMap<String, Any>()
-    map["card_num"] = "4"
-    val type = cardMap[CardKey.CARD_4]
-    when (type) {
-      CleanerUtils.CleanerType.JUNK_FILES -> {
-        AnalyticUtils.sendEvent("Clear page: junk card click", true, map)
-        rootCallback?.onJunksClick()
-      }
-      CleanerUtils.CleanerType.BATTERY_SAVER -> {
-        AnalyticUtils.sendEvent("Clear page: battery card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBatteryClick()
-        }
-      }
-      CleanerUtils.CleanerType.CHECK_THREATS -> {
-        AnalyticUtils.sendEvent("Clear page: threats card click", true, map)
-        rootCallback?.onThreatsClick()
-      }
-      CleanerUtils.CleanerType.PHONE_BOOSTER -> {
-        AnalyticUtils.sendEvent("Clear page: booster card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBoosterClick()
-        }
-      }
-      CleanerUtils.CleanerType.BROWSING_DATA -> {
-        AnalyticUtils.sendEvent("Clear page: browsing data card click", true, map)
-        rootCallback?.onBrowsingDataClick()
-      }
-      null -> Unit
-    }
-  }
-
-  /**
-   * Same routing as onCard1Click, applied to slot 5 with card_num "5".
-   */
-  override fun onCard5Click() {
-    val map = HashMap<String, Any>()
-    map["card_num"] = "5"
-    val type = cardMap[CardKey.CARD_5]
-    when (type) {
-      CleanerUtils.CleanerType.JUNK_FILES -> {
-        AnalyticUtils.sendEvent("Clear page: junk card click", true, map)
-        rootCallback?.onJunksClick()
-      }
-      CleanerUtils.CleanerType.BATTERY_SAVER -> {
-        AnalyticUtils.sendEvent("Clear page: battery card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBatteryClick()
-        }
-      }
-      CleanerUtils.CleanerType.CHECK_THREATS -> {
-        AnalyticUtils.sendEvent("Clear page: threats card click", true, map)
-        rootCallback?.onThreatsClick()
-      }
-      CleanerUtils.CleanerType.PHONE_BOOSTER -> {
-        AnalyticUtils.sendEvent("Clear page: booster card click", true, map)
-        val context = view.context()
-        if (context != null && CleanerUtils.isNeedClean(context, type)) {
-          rootCallback?.onBoosterClick()
-        }
-      }
-      CleanerUtils.CleanerType.BROWSING_DATA -> {
-        AnalyticUtils.sendEvent("Clear page: browsing data card click", true, map)
-        rootCallback?.onBrowsingDataClick()
-      }
-      null -> Unit
-    }
-  }
-
-  /**
-   * getCleanerMap fills these slots from sorted positions 0 to 4 in this order.
-   */
-  private enum class CardKey { CARD_1, CARD_2, CARD_3, CARD_4, CARD_5 }
-
-  /**
-   * Refilled by updateCards on every onResume; the card click handlers only read it.
+   * getCleanerMap fills these slots from sorted positions 0 to 4 in this order. analyticsNumber is
+   * the card_num value sent when the slot is clicked.
+   */
+  private enum class CardKey(val analyticsNumber: String) {
+    CARD_1("1"),
+    CARD_2("2"),
+    CARD_3("3"),
+    CARD_4("4"),
+    CARD_5("5")
+  }
+
+  /**
+   * Refilled by updateCards on every onResume; handleCardClick only reads it.
    */
   private val cardMap = mutableMapOf<CardKey, CleanerUtils.CleanerType>()
 
